The touch handling in `TopContent` is harder to follow than the decisions it makes. `onDownTouch` and `onMoveTouch` spread their return values over nested if/else branches. `onUpTouch` clears the button-tap flag in two separate places, and the corner-button hit test is one long chain of comparisons that mixes both axes. Anyone adjusting a gesture has to trace every branch to learn when an event is consumed. Make these decisions read directly, with each outcome stated once. Behaviour must stay exactly the same: same return values, same drawing state, same animations, and same inclusive button bounds.

The three touch handlers and the button hit test each make a small decision, but the way they are written hides it. In `onDownTouch` the condition `enabled && event.y < height * touchOffset` is exactly the value that `shouldDraw` ends up with, yet the code branches on it and assigns `true` on one side and `false` on the other. The return value is then split over a nested check of `currentItem`, the else branch and the last line of the function.

I can assign the condition to `shouldDraw` directly. After that there are only two reasons to answer false: drawing did not start, or the pager is on item 0. One guard covers both, and `waveCenterX = event.x` followed by `return true` is what remains. The guard has to come after the assignment, because on item 0 the draw flag must still be set although the event is not consumed. The existing comment about that stays true, so I keep it above the guard.

Take an enabled controller, and suppose `height * touchOffset` comes to 200. A touch at y=150 with `currentItem` 1 sets `shouldDraw` to true, moves the wave center and returns true, both now and afterwards. The same touch with `currentItem` 0 sets `shouldDraw` to true, leaves `waveCenterX` alone and returns false in both forms. A touch at y=200 fails the strict comparison, so `shouldDraw` becomes false and the result is false either way.

`onMoveTouch` has the same shape on a smaller scale: the wave update sits inside `if (shouldDraw)`, and the else branch exists only to return false. An early return for the case where nothing is being drawn takes away one level of nesting. The `animatingX` check stays as an inner if and must not become a second early return with false, because a move during a horizontal animation is still answered with true while the wave center and progress stay fixed.

In `onUpTouch` the tap flag is cleared once after the animation starts and once more when the release lands outside the button. Whatever happens, the flag is false after this step, so I compute whether the button was tapped, clear the flag once, and then act on the result. The `&&` still skips `isButtonPress` when `isButtonClick` is false. Clearing the flag before `animateToBottom(0f, false)` instead of after it should make no difference, since the flag is private to this class and only concerns touches. I leave the `shouldDraw` block that follows as it is, because it has no competing return values to untangle.

For the hit test I want one range per axis and two `in` checks. The margins are integers while the event coordinates are floats, so the range ends need converting to `Float`; testing a float against an integer range is not the same operation and would be wrong here. A closed float range includes both ends, which matches the present `>=` and `<=`. An Android `RectF` would also group the bounds, but its `contains` leaves out the right and bottom edges, so it would quietly shrink the button.

If one dp equals one pixel and the width is 1000, the button covers x from 904 to 968 and y from 20 to 84. A point at (950, 84) is inside under the chained comparisons and also under the ranges, while (950, 85) is outside under both. With `RectF` the first of these points would be rejected, which is the kind of drift I want to avoid.

No signature changes, and the pager's calls to `animateToBottom`, `onPageChanged` and `drawContent` are unaffected. Tests should pin down the return value and `shouldDraw` for a down touch on item 0 and on a later item, and a move while `animatingX` is true. They should also cover all four button edges, and a press on the button that is released outside it, which must clear the tap and fall through to the `shouldDraw` check.

@@ -82,16 +82,11 @@
         currentX = event.x
         currentY = event.y
         // drawing starts only for touches in the top part
-        if (enabled && event.y < height * touchOffset) {
-            shouldDraw = true
-            // On item 0 the draw flag is set, but the event is not consumed.
-            if (currentItem == 0)
-                return false
-            waveCenterX = event.x
-        } else {
-            shouldDraw = false
-            return false
-        }
+        shouldDraw = enabled && event.y < height * touchOffset
+        // On item 0 the draw flag is set, but the event is not consumed.
+        if (!shouldDraw || currentItem == 0) return false
+
+        waveCenterX = event.x
         return true
     }
 
@@ -110,17 +105,18 @@
         val marginTop = getPxValue(20)
         val marginEnd = getPxValue(32)
         val skipHeight = getPxValue(64)
-        return (event.y >= marginTop && event.y <= (marginTop + skipHeight)) && event.x >= width - (skipHeight + marginEnd) && event.x <= width - marginEnd
+        // Both ranges include their end points.
+        val buttonX = (width - (skipHeight + marginEnd)).toFloat()..(width - marginEnd).toFloat()
+        val buttonY = marginTop.toFloat()..(marginTop + skipHeight).toFloat()
+        return event.x in buttonX && event.y in buttonY
     }
 
     override fun onUpTouch(event: MotionEvent): Boolean {
-        if (isButtonClick) {
-            if (isButtonPress(event)) {
-                animateToBottom(0f, false)
-                isButtonClick = false
-                return true
-            }
-            isButtonClick = false
+        val buttonTapped = isButtonClick && isButtonPress(event)
+        isButtonClick = false
+        if (buttonTapped) {
+            animateToBottom(0f, false)
+            return true
         }
         if (shouldDraw) {
             // With height 1000, a release at y=200 gives 0.8, so the wave returns to the top and
@@ -145,15 +141,13 @@
         currentX = event.x
         currentY = event.y
 
-        if (shouldDraw) {
-            // While a horizontal animation runs, the wave center and progress stay fixed.
-            if (!animatingX) {
-                waveCenterX = event.x
-                updateProgress(event.y)
-                view.redraw()
-            }
-        } else {
-            return false
+        if (!shouldDraw) return false
+
+        // While a horizontal animation runs, the wave center and progress stay fixed.
+        if (!animatingX) {
+            waveCenterX = event.x
+            updateProgress(event.y)
+            view.redraw()
         }
         return true
     }
